The pay channel list can show which channel is chosen, but it cannot choose one. The mark comes only from each bean's selected flag. Every screen using the list must therefore clear the old flags, set the new one and refresh by itself. Nothing keeps the choice down to one channel, and nothing answers "which channel is chosen now?". The adapter should own a single-choice selection. Picking a row should leave that row as the only marked one. Callers should be able to ask for the chosen position or channel and to hear when it changes. Screens that still only set bean flags must behave exactly as today.

Today getView picks between two row forms and then sets the selection mark from orderBean.isSelected(). A selected bean gets the langou background and every other bean gets huigou. The class comment says outright that the adapter only reads that flag. So the selected state lives in the beans. Whoever owns the list has to walk it, flip flags and call notifyDataSetChanged after each tap. If two beans are flagged, two rows show the mark, and the adapter has no way to prevent it. For a payment choice that is the wrong model. Exactly one channel should be picked, and the screen needs to know which one when the user confirms.

The obvious fix is to write the bean flags from inside the adapter when a row is picked. The adapter only ever reads that flag, though, and I do not want it changing the beans' selected state as a side effect. So the adapter keeps its own single-choice state instead: an int selectedPosition field. When it holds a valid position, that position alone is selected. When it is -1, the beans' flags decide, just as they do now.

That fallback is what keeps existing screens working. A caller that never touches the new methods leaves selectedPosition at -1 forever. Every row is then drawn from orderBean.isSelected(), which is today's behaviour for every input. A caller that wants the adapter to own the choice calls setSelectedPosition. From then on the bean flags are ignored for the mark. clearSelection hands control back to the flags.

The rule lives in one private helper, isRowSelected(position, orderBean), and getView asks it instead of reading isSelected directly. The helper treats selectedPosition as valid only while it is below getCount(). This matters because the list is the caller's own List and can shrink under the adapter. Suppose a user picked row 2 and the list is then refilled with two entries. selectedPosition is still 2, but no such row exists. Instead of marking nothing for good, the adapter quietly falls back to the bean flags until something is picked again. The comment about both branches setting the mark because of recycling stays true: the helper still decides every row.

The public surface is small. setSelectedPosition(int) ignores out-of-range positions. It also ignores the position that is already selected, so a second tap on the chosen row neither redraws nor notifies again. Otherwise it stores the position, calls notifyDataSetChanged so every row's mark is redrawn, and then calls the listener if one is set. getSelectedPosition returns the adapter's own choice when it is valid. Otherwise it returns the first bean whose flag is set, or -1 when none is. getSelectedItem turns that into the bean, or null. The listener is a small nested interface, OnChannelSelectedListener, with one method that receives the position and the bean. The screen can then update its total or its confirm button without asking the adapter back.

I fire the listener after notifyDataSetChanged. The list's redraw and the caller's reaction then happen in the same order every time. It also means a listener that calls getSelectedItem sees the new value. The listener is not fired by clearSelection. Clearing hands control back to the flags rather than choosing a channel, so reporting a "selection" with a null bean would only force every listener to null-check.

One edge case is a caller that flags two beans and never calls setSelectedPosition. getView then marks both rows, exactly as now, while getSelectedPosition reports the first of them. I accept that gap. Keeping the fallback identical to the current drawing matters more than making it single-choice, and any screen that wants strict single choice now has setSelectedPosition for it. Another edge case is a position in the balance row, the one without an image URL. It is selectable like any other channel. The adapter does not judge whether the balance is enough, because it has no amount to compare against.

Take an example with three beans, where only the bean at position 1 has its flag set. Under the present lines, getView draws row 0 with huigou, row 1 with langou and row 2 with huigou. There is no call that would move the mark to row 2 short of changing the beans. Under the new lines, with no call made, the output is the same, and getSelectedPosition returns 1. After setSelectedPosition(2), the adapter redraws. Row 2 gets langou and rows 0 and 1 get huigou, even though bean 1 still has its flag set. getSelectedItem returns items.get(2), and the listener is called once with 2 and that bean. Calling setSelectedPosition(2) again does nothing, and setSelectedPosition(5) on this three-item list is ignored.

For a second example, take an empty list. getSelectedPosition walks no beans and returns -1, and getSelectedItem returns null. setSelectedPosition(0) is rejected by the bounds check, since 0 is not below getCount() of 0. getView's early branch for an empty list is unchanged, because I only touch the mark-setting lines after the row is bound.

The class comment's last sentence has to change, since the adapter no longer only reads the flag for the mark. The new comment states both modes. The field gets a comment saying what -1 means. Nothing else moves. The constructor, getCount, getItem, getItemId, the row layout, the image tag check and the balance text are untouched. Callers that pass a Context and a List keep compiling and keep the rows they get today.

A test should pin down four things. The first is that with selectedPosition untouched, every row's mark matches its bean's flag, including the case where two flags are set. The second is that after setSelectedPosition(k) only row k carries the selected mark, the listener is called exactly once with k and items.get(k), and a repeat call with k calls it no more. The third is that out-of-range positions, including any position on an empty list, change nothing. The fourth is that after the list shrinks below the stored position, or after clearSelection, both the marks and getSelectedPosition follow the bean flags again.

@@ -3,7 +3,9 @@
  * channel image, a name and a selection mark. getView reuses recycled rows through a ViewHolder
  * kept in the row tag. It then picks one of two forms for the row: an image channel when the bean
  * has an image URL, or a balance row showing the bean's balance after a fixed label when it has
- * none. The selection mark follows the bean's selected flag, which this adapter only reads.
+ * none. The adapter can own a single-choice selection: once a position is picked through
+ * setSelectedPosition only that row carries the mark. Until then, or after clearSelection, the
+ * mark follows the bean's selected flag, which this adapter only reads.
  */
 package com.belvedor.yibo.adapter;
 
@@ -27,6 +29,9 @@
 	private LayoutInflater inflater;
 	private List<OrderBean> items;
 	private Context context;
+	// -1 while the beans' own selected flags decide the mark; otherwise the chosen position.
+	private int selectedPosition = -1;
+	private OnChannelSelectedListener onChannelSelectedListener;
 
 	public PayChannelAdapter(Context context, List<OrderBean> items) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +52,59 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Makes the channel at position the only selected row and redraws the list. From then on
+	 * the beans' selected flags no longer decide the mark. Positions outside the list, and the
+	 * position already selected, are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onChannelSelectedListener != null) {
+			onChannelSelectedListener.onChannelSelected(position, items.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position picked through setSelectedPosition, or else the first bean whose
+	 * selected flag is set, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public OrderBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/** Hands the mark back to the beans' selected flags. */
+	public void clearSelection() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		this.onChannelSelectedListener = listener;
 	}
 
 	@Override
@@ -89,7 +147,7 @@
 				holder.channelName.setText("余额支付：" + orderBean.getBalance());
 			}
 			// Both branches set the mark because rows are recycled between positions.
-			if (orderBean.isSelected()) {
+			if (isRowSelected(arg0, orderBean)) {
 				holder.select.setBackgroundResource(R.drawable.langou);
 			} else {
 				holder.select.setBackgroundResource(R.drawable.huigou);
@@ -100,6 +158,18 @@
 		return convertView;
 	}
 
+	// A stored position that no longer fits the list falls back to the beans' flags.
+	private boolean isRowSelected(int position, OrderBean orderBean) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return position == selectedPosition;
+		}
+		return orderBean.isSelected();
+	}
+
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position, OrderBean orderBean);
+	}
+
 	class ViewHolder {
 		TextView channelName;
 		ImageView channelImage;
